Binding a view whose root is not a ConstraintLayout currently fails with a bare ClassCastException that says nothing about the binding. Callers that bind an existing view should instead get a clear IllegalArgumentException that names the expected root type and the actual one. Missing-thumbnail failures should stay exactly as they are.

Today `bind` looks up `video_thumb` among the root's children. If the lookup fails, it throws a NullPointerException with the "Missing required view with ID: " message. If the thumbnail is found, it casts the root straight to ConstraintLayout. The comment above that cast already admits the weakness: any other root type throws ClassCastException after the thumbnail was found. The inflate path always passes the layout's own root, so this mostly matters for callers who call `bind` directly on a view they built or found themselves. For them the JVM cast message names the two classes but says nothing about the binding.

I want a type check just before the cast. It throws IllegalArgumentException with a message built the same way the missing-id message is, by calling `concat` on a literal prefix, and it appends the root's class name. I considered moving the check ahead of the thumbnail lookup. I keep it after instead, so a root that lacks `video_thumb` still reports the missing id first, exactly as now. Only the case that already failed on the cast changes. I also considered relaxing the root to any View, but `rootView` and `getRoot()` are public and typed as ConstraintLayout, so widening them would break callers. The cast stays; it just can no longer fail.

The comment above the cast becomes false and needs rewording. The file header says only a root without `video_thumb` throws, so it should also mention the root-type requirement. The `labeled break` structure and the NullPointerException path stay untouched.

Two examples. First, `bind` on a FrameLayout that contains `video_thumb`: today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". Second, `bind` on a FrameLayout without `video_thumb`: it throws the same NullPointerException as before, because the lookup breaks out before the type check runs. A test should pin both cases, plus a ConstraintLayout root with the thumbnail still binding normally.

@@ -1,6 +1,7 @@
 /*
- * Binds the video cover layout, whose only required child is the thumbnail image. inflate always
- * hands off to bind, so a root without video_thumb throws instead of giving a half-filled binding.
+ * Binds the video cover layout, whose root must be a ConstraintLayout and whose only required child
+ * is the thumbnail image. inflate always hands off to bind, so a root without video_thumb, or a
+ * root of another type, throws instead of giving a half-filled binding.
  */
 package com.elvivan.module.common.databinding;
 
@@ -64,8 +65,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so binding a root of another type throws
-      // ClassCastException after the thumbnail was found.
+      // The root must be a ConstraintLayout. A root of another type is rejected only after the
+      // thumbnail was found, so a missing video_thumb is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutVideoCoverViewBinding((ConstraintLayout) rootView, videoThumb);
     }
     String missingId = rootView.getResources().getResourceName(id);
